The 60-second lock on the "send code" button lives only as long as the login screen. If a user requests a code, leaves the screen and opens it again a few seconds later, the button is immediately usable, the number field is empty, and the user is likely to request a second code. That second request is one the server may well reject, or it makes the first code useless.

Reopening the screen within that minute should resume the remaining countdown and fill in the number the code went to. Once a phone login succeeds, this carry-over should end.

Today `initView` builds a fresh `TimeCount(60000, 1000)` every time the activity is created. `sendData` starts that timer only when the send reply has `status==1`. `onDestroy` cancels the timer, which is right because a running countdown would keep touching a closed screen. The side effect is that every trace of the last request disappears with the activity. Nothing records when the code was sent or to which number. The lock therefore really covers only "stay on this screen for a minute". It does not cover "one code per minute", which is what the user experiences.

The cause is simply that the send time is held only in the running `CountDownTimer`. To carry it over, it has to be stored somewhere that outlives the activity. The class already writes to `SharedPreferences` with `MODE_PRIVATE` and `commit()` on phone login, so a small preferences file of its own is the natural fit. I'll keep it separate from "user_info" so login data and the code-request record never mix. It holds two values: the wall-clock time of the last accepted send and the number it went to.

I considered `CacheUtil.mCache` instead, because the file already uses it for user fields. But nothing in this file tells me how long that cache keeps entries or whether other code clears it. It is also what other screens read for the logged-in user. A private preferences file with a `long` and a `String` is fully under this screen's control. I also considered keeping the state in a static field. That would survive leaving and re-entering the screen but not a process restart, and it is also easier to leak. Preferences cover both cases.

Recording belongs in the `status==1` branch of `sendData`, next to `time.start()`. Only an accepted request should lock anything. A rejected or failed request leaves the button usable today, and that must not change. The number has to be the one actually sent, so I read it from the field into a local before the request starts. The request URL itself keeps reading the field exactly as now, so the query string is unchanged. Because the user can still type while the request is in flight, saving the captured local rather than re-reading the field in the callback is the correct choice.

Restoring happens in `initView`, right after the default timer is built and after `mobile` and `send_message` have been looked up, since the countdown's `onTick` writes to `send_message`. The restore reads the stored time and computes `elapsed = now - sentAt`. If nothing is stored, or `elapsed` is at least the full minute, it does nothing and the screen behaves exactly as today. Otherwise it replaces `time` with a `TimeCount` for the remaining `60000 - elapsed` milliseconds and starts it. If the number field is empty, which it is on creation, it also fills in the stored number and puts the cursor at the end, so the user can type the code right away.

Replacing `time` with a shorter timer creates a problem for the next send. `sendData` currently calls `time.start()` on whatever object is in the field. After a resumed 35-second countdown has finished, a new accepted send would restart that same 35-second timer, not a full minute. So the success branch now cancels the current timer and builds a fresh full-length one before starting it. The cancel is normally a no-op because the button is unclickable while ticking. It is cheap insurance against a second click slipping in before the first `onTick` disables the button. Since every path that assigns `time` leaves it non-null, `onDestroy`'s `time.cancel()` keeps working, and it cancels whichever timer is current.

I'm pulling 60000 and 1000 into named constants. The full length is now used in three places: the default timer, the fresh timer after a send, and the remaining-time calculation. A mismatch between those would quietly produce odd lock lengths. The values stay exactly 60000 and 1000, so the visible countdown is unchanged.

Clock edge cases need care, since I'm comparing wall-clock times across activity lifetimes. If the device clock is moved backwards after a send, `elapsed` goes negative. Then `60000 - elapsed` would exceed a minute and could lock the button for a very long time. I treat a negative `elapsed` as "over", so the lock can never be longer than one minute. A stored time of 0 or less is treated as "no record", which also covers the default returned by `getLong` when the key is absent. Moving the clock forwards just ends the lock early. That is harmless.

Clearing: after a successful phone login in `getServerData`, the code has been used. If the user logs out and comes back to this screen within the minute, they should not find the button locked and an old number filled in. So I clear both stored values next to the other writes in the `status==1` branch. I'm not clearing on `onFinish` of the timer. The elapsed check already ignores an expired record, and the stored number is no more sensitive than the "telephone" value this class already saves. The third-party login path never sends a code, so it has nothing to clear.

Here is a concrete case. A code is requested and accepted at time T. The user backs out at T+20s and reopens the screen at T+25s. Today the button shows its layout text and is clickable at once, and the number field is empty. With the new lines, `elapsed` is 25000, the resumed timer runs for 35000 ms, and the number is filled in. The first tick shows just under 35 seconds, which the integer division in `onTick` renders as "34秒". After that the tick runs down to "重新发送" as usual.

A second case: the user reopens at T+70s. Today the result is the same as above, an open button and an empty field. With the new lines, `elapsed` is 70000, which is not below 60000, so nothing is restored. The screen looks exactly as it does today.

Callers see no difference in how the screen is started or what it returns. The "intent" extra, result codes 1, 2 and 4, the back-key handling and the SDK forwarding are untouched. The only outward changes are the persisted lock and the refilled number. The header comment and the comment above the timer construction now describe the lock as surviving a reopen. The `sendData` comment mentions that an accepted send is remembered.

A test should pin down four things. First, after an accepted send, recreating the activity within the minute leaves `send_message` not clickable and `mobile` holding the sent number. Second, recreating it with a stored send time older than 60000 ms, or later than the current time, leaves the button clickable and the field empty. Third, a send accepted after a resumed countdown has finished locks for a full minute again. Fourth, a successful phone login removes the record, so the next creation is unlocked.

@@ -4,7 +4,10 @@
  * "main" it sets result 2 on back and 1 on success, while phone login from any other caller
  * returns 4 with the incoming intent. Successful phone login stores the user id and profile fields
  * in SharedPreferences and CacheUtil.mCache, and the SDK's activity results are passed on through
- * onActivityResult. A 60-second TimeCount locks the send button after a code is sent.
+ * onActivityResult. A 60-second TimeCount locks the send button after a code is sent; the time and
+ * number of that request are kept in the "login_sms" preferences, so reopening the screen within the
+ * minute resumes the remaining countdown with the number filled in. A successful phone login forgets
+ * the request.
  */
 package com.soltenix.youyue.activity;
 
@@ -69,6 +72,20 @@
 	private TextView user_deal;
 	private TimeCount time;
 	private Handler handler=new Handler();
+
+	/**
+	 * Length of the send-button lock after a code is sent, and the tick step of its countdown.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Preferences that remember the last accepted code request, so the lock survives leaving the
+	 * screen.
+	 */
+	private static final String SMS_PREFS = "login_sms";
+	private static final String KEY_SEND_TIME = "last_send_time";
+	private static final String KEY_SEND_MOBILE = "last_send_mobile";
 	
 	
 	
@@ -106,8 +123,11 @@
 		Drawable mDrawable = getResources().getDrawable(pic[i]);
 		image.setImageDrawable(mDrawable);
 		
-		// 60000 ms in 1000 ms steps: the countdown ticks about once a second for a minute.
-		time=new TimeCount(60000, 1000);
+		// COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps: the countdown ticks about once a second for
+		// a minute. If a code was accepted less than a minute ago, the rest of that minute is resumed
+		// instead and the number it went to is filled in again.
+		time=new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+		restoreCountDown();
 		send_message.setOnClickListener(this);
 		login.setOnClickListener(this);
 		
@@ -181,14 +201,21 @@
 
 	private void sendData() {
 		// The number is URL-encoded into the query; the countdown starts only when the reply has
-		// status 1, so a rejected request leaves the button usable.
+		// status 1, so a rejected request leaves the button usable. An accepted request is also
+		// remembered with the number as it was when sent, so reopening the screen keeps the lock.
+		final String number=mobile.getText().toString();
 		ApiHtppConn.connUrl("Mobile/send?token=movie_date&mobile="+Uri.encode(mobile.getText().toString()), true, new ApiHtppConn.HttpModelHandler<BaseModel>() {
 			@Override
 			protected void onSuccess(BaseModel baseModel) {
 				Toast.makeText(LoginActivity.this, baseModel.info, Toast.LENGTH_SHORT).show();
 		
 				if (baseModel.status==1) {
+					// Always a full-length countdown, even if the previous one was a resumed,
+					// shorter one.
+					time.cancel();
+					time=new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 					time.start();
+					saveSendRecord(number);
 					
 				}
 			}
@@ -207,6 +234,51 @@
 
 
 
+
+	/**
+	 * Remembers when a code was accepted and for which number.
+	 */
+	private void saveSendRecord(String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS,MODE_PRIVATE).edit();
+		editor.putLong(KEY_SEND_TIME, System.currentTimeMillis());
+		editor.putString(KEY_SEND_MOBILE, number);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last code request; used once a phone login has gone through.
+	 */
+	private void clearSendRecord() {
+		SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS,MODE_PRIVATE).edit();
+		editor.remove(KEY_SEND_TIME);
+		editor.remove(KEY_SEND_MOBILE);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the countdown for whatever is left of the last request's minute and refills the number
+	 * it went to. Does nothing when no request is stored or its minute is over. A send time later
+	 * than now (clock set back) counts as over, so the button is never locked for more than
+	 * COUNT_DOWN_MILLIS.
+	 */
+	private void restoreCountDown() {
+		SharedPreferences preferences = getSharedPreferences(SMS_PREFS,MODE_PRIVATE);
+		long sentAt = preferences.getLong(KEY_SEND_TIME, 0);
+		if (sentAt<=0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis()-sentAt;
+		if (elapsed<0||elapsed>=COUNT_DOWN_MILLIS) {
+			return;
+		}
+		String number = preferences.getString(KEY_SEND_MOBILE, null);
+		if (number!=null&&mobile.getText().length()==0) {
+			mobile.setText(number);
+			mobile.setSelection(number.length());
+		}
+		time=new TimeCount(COUNT_DOWN_MILLIS-elapsed, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
 
 	/*
 	 * 手机登录
@@ -239,6 +311,9 @@
 							CacheUtil.mCache.put("user_id", loginModel.data.id);
 							CacheUtil.mCache.put("telephone", loginModel.data.mobile);
 							CacheUtil.mCache.put("user_img", loginModel.data.avatar);
+							
+							// The code has been used, so a later visit starts unlocked and empty.
+							clearSendRecord();
 							
 							
 							if (caller!=null&&caller.equals("main")) {
